Integration data is handed back by looking up setLisaIntegrator(String) on the runtime class of the returned object. When a bean method returns a non-public implementation of a public type, or the setter itself throws, the interceptor throws a reflection error at the client after the bean call has already succeeded and been recorded. That breaks the intent of never hurting the client. The data should reach the returned object through a public declaration of the setter. When that is impossible, the call should be handled as one that cannot return data. A failing setter should be logged, not thrown.

The interceptor decides whether a call can return integration data from the declared return type. It asks whether that type has a public setLisaIntegrator(String) and caches a Boolean per class in the static map. The delivery step does not use that lookup. In the finally block it calls retVal.getClass().getMethod("setLisaIntegrator", String.class) and then m.invoke(retVal, lisaIntegrationXML). So the check and the call can land on different Method objects, and only the first one was ever tested for anything.

This matters because of how reflection checks access. Class.getMethod returns the Method from the class that declares it. Method.invoke from our package fails with IllegalAccessException when that declaring class is not public, even if the method is public. Returning a package-private implementation behind a public interface is a very ordinary pattern.

Take a bean method declared as Order place(String, int) that returns an instance of a package-private OrderImpl. Order is a public interface that declares setLisaIntegrator. The lookup on Order says true, so the call is recorded. proceed returns the OrderImpl, the context is closed, and then getMethod on OrderImpl returns OrderImpl's own declaration. invoke throws IllegalAccessException, and it escapes lisaIntegration. The client gets an exception for a call that succeeded. The same thing happens with InvocationTargetException if the setter throws. That contradicts the comment near the top of the method about not being nasty to the client.

The fix is to resolve one invocable Method per declared return type and use that same Method for both the decision and the delivery. The cache therefore holds a Method, or null when the type has no usable setter, instead of a Boolean. LinkedHashMap accepts null values, so I test containsKey to tell "looked up, none" from "not yet looked up". returnedObjIsIntegrated becomes integratorSetter != null, so the rest of the flow keeps its shape. The runtime object is always an instance of the declared return type, so invoking the declared-type Method on it dispatches to the object's own implementation. In the Order example the lookup resolves Order.setLisaIntegrator. Its declaring class is a public interface, invoke succeeds, and OrderImpl receives the XML.

There is a second option: keep looking at retVal.getClass() and call setAccessible(true) on the result. I do not want that. It changes access rules on arbitrary application classes, and it can fail under a restricted runtime. It would also still leave decision and delivery looking at different types. Resolving through a public declaration stays inside normal reflection rules and fits the existing choice of deciding from the declared type.

Resolution works like this. Start from clazz.getMethod, which finds public methods including inherited ones. If the declaring class of that Method is public, use it as is. Otherwise walk clazz and its superclasses. For each, check whether the type is public and declares a public setLisaIntegrator(String) via getDeclaredMethod, then do the same for its interfaces recursively. Interface methods are public, so any public interface that declares the setter qualifies. The first hit wins.

If nothing qualifies, the setter exists but this interceptor can never call it. An example is a declared return type that is itself package-private, with no public supertype declaring the setter. Today such a call is recorded and then blows up at delivery. I treat it like a type without the setter: it returns null and is cached. The existing rule then applies unchanged: without an active context the call just proceeds unrecorded, and with one it is recorded as a nested call. A warning is logged once per type, at lookup time, since the result is cached. That way the missing data is explained rather than silent.

Delivery moves into a small helper that takes the resolved setter, the returned object and the XML. It catches IllegalAccessException and InvocationTargetException and logs them at warn level through the existing log4j LOGGER, using warn(Object, Throwable). For the invocation case it logs the cause, which is the setter's own exception. After the bean method has returned, the client now always gets its result. The finally block keeps its condition returnedObjIsIntegrated && retVal != null, so the comment about retVal being null after a failed proceed stays true. I extend it to say that delivery failures are logged.

I considered whether swallowing these exceptions hides something a caller depends on. Nothing in the program seems to expect lisaIntegration to throw reflection exceptions. The declared throws Exception on the interceptor method stays for proceed's sake. The exception path is untouched: when proceed throws, the catch block still records the exception, fails the test, closes the context and rethrows the same exception. retVal is null there, so delivery does not run.

The lookup method gets a new name that says it returns a Method. It is private, so nothing outside depends on it. I drop the synchronized modifier on the method, because the old comment itself says the lock on the static map is what serialises lookups across instances. The instance lock added nothing. The field's Javadoc changes to describe the new value, and the header comment at the top of the file changes too. It currently says the data is passed to the returned object by reflection. It should now say that the setter must be declared by a public class or interface, and that a failing setter is logged while the result is still returned.

Two new imports are needed, Modifier and InvocationTargetException, both from java.lang.reflect next to the existing Method import.

Edge cases. Primitive and void return types: getMethod on int.class or void.class throws NoSuchMethodException, giving null as before. A declared type that is a public class whose setter is inherited from a package-private base: javac usually emits a public visibility bridge in the subclass, and getMethod then returns a Method declared by the public class, which passes the first check. If no bridge exists, the walk finds no public declaration, and the type is treated as not integrated with a warning rather than failing later. A declared return type of Object, where the runtime object happens to have the setter, stays not integrated. That matches the existing comment that the decision comes from the declared type. Concurrency is unchanged: everything that touches the map happens inside the synchronized block, and the helpers that walk types are static and stateless.

Tests should pin down several cases. A package-private implementation returned through a public interface must receive the XML, and the call must return normally. A setter that throws must leave the returned object going back to the caller, with a warning logged. A package-private return type whose setter is unreachable, with no active context, must proceed without opening a context, so closeOnCurrentThread is never reached. With an active context, the same type must be recorded without any attempt to call the setter. The existing case, a public class with a public setter, must keep working and must call the setter once per call with the string returned by closeOnCurrentThread.

@@ -1,16 +1,20 @@
 /*
  * Wraps intercepted bean method calls in a harness context of type ejb-in. A call is recorded when
  * integration is enabled and either the return type has a public setLisaIntegrator(String) method
- * or a context is already active on the thread; otherwise it just proceeds. The context is named
- * after the target class and method, holds the call signature with arguments as its request and
- * the result's toString as its response, and is closed after the call; its integration data is
- * then passed to the returned object by reflection.
+ * declared by a public class or interface, or a context is already active on the thread; otherwise
+ * it just proceeds. The context is named after the target class and method, holds the call
+ * signature with arguments as its request and the result's toString as its response, and is
+ * closed after the call; its integration data is then passed to the returned object by reflection
+ * through that public declaration. A setter that cannot be called or that fails is logged, and the
+ * result is still returned to the client.
  */
 package com.obvelor.lisaint.javaee;
 
 import com.obvelor.lisaint.TestHarness;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -33,11 +37,12 @@
       .getLogger("com.obvelor.lisaint.LisaInterceptor");
    
    /**
-    * Static, so shared by all interceptor instances; it remembers per return type whether
-    * setLisaIntegrator exists, and entries are never removed.
+    * Static, so shared by all interceptor instances; it remembers per return type the
+    * setLisaIntegrator(String) method that can be invoked from here, or null when the type has
+    * none, and entries are never removed.
     */
-   private static LinkedHashMap<Class, Boolean> _hasLisaIntegratorCache = 
-      new LinkedHashMap<Class, Boolean>();
+   private static LinkedHashMap<Class, Method> _lisaIntegratorSetterCache = 
+      new LinkedHashMap<Class, Method>();
 
    @AroundInvoke
    public Object lisaIntegration(InvocationContext ctx) throws Exception
@@ -59,7 +64,10 @@
       }
 
         // Decided from the method's declared return type, not from the object actually returned.
-        boolean returnedObjIsIntegrated = classHasLisaIntegrator(ctx.getMethod().getReturnType());
+        // The setter is resolved through a public class or interface, so it can be invoked even
+        // when the returned object's own class is not public.
+        Method integratorSetter = findLisaIntegratorSetter(ctx.getMethod().getReturnType());
+        boolean returnedObjIsIntegrated = (integratorSetter != null);
 
         if (!returnedObjIsIntegrated)
         {
@@ -135,43 +143,113 @@
         finally
         {
             // retVal is still null when proceed threw, so the setter runs only after a call that
-            // returned a non-null object.
+            // returned a non-null object. A setter that fails is logged rather than thrown.
             if (returnedObjIsIntegrated && retVal != null)
             {
-                Method m = retVal.getClass().getMethod("setLisaIntegrator", String.class);
-                m.invoke(retVal, lisaIntegrationXML);
+                handBackIntegrationData(integratorSetter, retVal, lisaIntegrationXML);
             }
         }
         
         return retVal;
    }
 
-    private synchronized boolean classHasLisaIntegrator(Class clazz)
+    private void handBackIntegrationData(Method setter, Object target, String lisaIntegrationXML)
+    {
+        // The bean method has already completed, so a setter that cannot be reached or that
+        // fails is logged and the result still goes back to the client.
+        try
+        {
+            setter.invoke(target, lisaIntegrationXML);
+        }
+        catch (IllegalAccessException e)
+        {
+            LOGGER.warn("could not call " + setter + " on " + target.getClass().getName(), e);
+        }
+        catch (InvocationTargetException e)
+        {
+            LOGGER.warn(setter + " failed on " + target.getClass().getName(), e.getCause());
+        }
+    }
+
+    private Method findLisaIntegratorSetter(Class clazz)
     {    
-      // The synchronized method only locks one interceptor instance; locking the static map is
-      // what serialises lookups across instances.
-      synchronized (_hasLisaIntegratorCache)
+      // Locking the static map is what serialises lookups across instances.
+      synchronized (_lisaIntegratorSetterCache)
       {
-        Boolean cachedValue = _hasLisaIntegratorCache.get(clazz);
-        
-        if( cachedValue == null )
+        if (_lisaIntegratorSetterCache.containsKey(clazz))
+        {
+            return _lisaIntegratorSetterCache.get(clazz);
+        }
+
+        Method setter = null;
+        try
+        {
+            // getMethod finds public methods only, including inherited ones.
+            setter = accessibleSetter(clazz, clazz.getMethod("setLisaIntegrator", String.class));
+        }
+        catch (NoSuchMethodException e)
+        {
+            setter = null;
+        }
+
+        _lisaIntegratorSetterCache.put(clazz, setter);
+        return setter;
+      }
+    }
+
+    /**
+     * Returns a version of the setter that reflection may invoke from here: the setter itself
+     * when its declaring class is public, otherwise the same method as declared by a public
+     * superclass or interface of clazz, or null when there is none.
+     */
+    private static Method accessibleSetter(Class clazz, Method setter)
+    {
+        if (Modifier.isPublic(setter.getDeclaringClass().getModifiers()))
+        {
+            return setter;
+        }
+
+        for (Class type = clazz; type != null; type = type.getSuperclass())
+        {
+            Method found = publicDeclaration(type);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+
+        LOGGER.warn("setLisaIntegrator(String) on " + clazz.getName()
+            + " is not declared by any public class or interface, so LISA data cannot be handed back");
+        return null;
+    }
+
+    private static Method publicDeclaration(Class type)
+    {
+        if (Modifier.isPublic(type.getModifiers()))
         {
             try
             {
-                // getMethod finds public methods only, including inherited ones.
-                clazz.getMethod("setLisaIntegrator", String.class);
-                cachedValue = true;
+                Method m = type.getDeclaredMethod("setLisaIntegrator", String.class);
+                if (Modifier.isPublic(m.getModifiers()))
+                {
+                    return m;
+                }
             }
             catch (NoSuchMethodException e)
             {
-                cachedValue = false;
-            }
-            
-            _hasLisaIntegratorCache.put(clazz, cachedValue);
-        }
-        
-        return cachedValue;
-      }
+                // not declared on this type, keep looking
+            }
+        }
+
+        for (Class iface : type.getInterfaces())
+        {
+            Method found = publicDeclaration(iface);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
     }
 
 }
